In the select-timeslot scenario, the optional keys `deliveryService`, `fallbackDelivery` and `loyalTimeSlot` fall back to null for any fulfillment method or delivery service the code does not check for. If someone adds a fulfillment method or delivery service and forgets one of these keys, everything still builds and the event goes out with data missing. Analytics gaps like that are hard to notice. We want the build to fail until someone has decided, for each new kind, which optional keys apply. Everything reported for today's fulfillment methods and delivery services must stay exactly the same.

The three optional keys are each derived by an `if` with an `is` check and a trailing `else null`. `deliveryService` is filled only when `fulfillmentMethod` is `IsDelivery`, `loyalTimeSlot` only when it is `IsPickup`, and `fallbackDelivery` only when the method is `IsDelivery` and its service is also `HomeDelivery`. For the subtypes that exist now, these results are right.

The weakness is what `else null` means. It covers the subtypes for which null is a deliberate answer, such as `IsInStore`, and it equally covers any subtype nobody has thought about. `FulfillmentMethod` and `DeliveryService` are both sealed, so the compiler knows the full set of cases, but an `if` with an `else` never makes use of that knowledge.

Suppose a new fulfillment method is added that also carries a loyalty flag. Its base constructor forces it to supply a `keyValue`, so the method itself is reported properly. Under the present lines, however, `loyalTimeSlot` comes out as null for it, with no error or warning, because the condition asks only about `IsPickup`. A null there looks just like a legitimate "does not apply", so the mistake would probably surface only when somebody studies the collected data. A new delivery service with its own fallback flag has the same problem in `fallbackDelivery`.

I want each mapping to be a `when` used as an expression over the sealed type, with every subtype named and no `else` branch. Kotlin requires such an expression to be exhaustive, so a further `FulfillmentMethod` subtype stops all three initializers from compiling until each has a branch for it. For `fallbackDelivery` I nest a second `when` over `fulfillmentMethod.deliveryService` inside the `IsDelivery` branch. A further `DeliveryService` subtype then breaks that one place, which is the only optional key that depends on which service it is; the service's `value` is already demanded by its base constructor.

The alternative the code suggests is to move the keys into the sealed classes as abstract members, much as `keyValue` already works. That would also force a decision, but it adds public members to types that other code constructs. It also sits awkwardly with `IsPickup`, which already has a `loyalTimeSlot` property holding a plain Boolean rather than an `AnalyticsKey.LoyalTimeSlot`. Keeping the mappings in the scenario body leaves the nested types as they are and keeps the wrapping into analytics keys next to the fields that expose it.

Two inputs show that the results hold. For `IsDelivery(HomeDelivery(true))`, the present lines give `deliveryService` the service's `value`, `fallbackDelivery` an `AnalyticsKey.FallbackDelivery(true)`, and `loyalTimeSlot` null. The new branches give the same three results. For `IsPickup(false)`, both forms give null for the two delivery keys and `AnalyticsKey.LoyalTimeSlot(false)` for the third. The false flag must still produce a key, not null, and it does, because the branch depends on the type and not on the flag.

I use `is` for the object subtypes as well, although comparing with the object directly would also satisfy the compiler. The present conditions are purely type checks, and a `when` without `else` throws if nothing matches at run time. Matching on type means that any instance of `IsInStore` lands in its null branch, without relying on equality. The smart casts work as they do today, since `fulfillmentMethod` and `deliveryService` are both plain `val` properties.

Callers need no adjustment. The reservation wrapper passes `IsInStore` or `IsPickup`, and the scheduling manager also builds `IsDelivery` with one of the two services; all of these constructors stay as they are. The field names, their nullable types and the `@JvmField` annotations stay too, so Java code reading the fields is unaffected. The only difference anyone can meet is a compile error when a subtype is added without its branches. The comments do need to follow: the header describes narrowing with smart casts, and the notes on the two sealed classes should tell whoever adds a subtype what is expected.

A test should pin the three optional keys for each existing combination: in-store, pickup with the flag true and false, home delivery with the flag true and false, and delivery through the other service, where `deliveryService` is set but `fallbackDelivery` is null. The exhaustiveness itself needs no unit test, because the compiler enforces it. What matters in later reviews is that nobody puts an `else` branch back into these expressions, since that would silently restore the old fallback.

@@ -2,9 +2,9 @@
  * Builds the analytics scenario for choosing a fulfillment time slot, deriving every reported key
  * from the five constructor arguments once, when the object is created. The nested sealed
  * hierarchies describe the fulfillment method and, for deliveries, the delivery service. The body
- * narrows on them with smart casts to fill the optional keys, leaving each one null when it does
- * not apply to the chosen method. Fields marked @JvmField are exposed to Java as plain fields
- * rather than getters.
+ * maps them to the optional keys with exhaustive when expressions, which name every subtype and
+ * have no else branch, so a key is null only where a branch says that it does not apply. Fields
+ * marked @JvmField are exposed to Java as plain fields rather than getters.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -35,7 +35,11 @@
     @JvmField val sameday = AnalyticsKey.SameDayFlag(sameDayFlag)
     // Only set for delivery orders
     @JvmField val deliveryService: AnalyticsObject.DeliveryService? =
-        if (fulfillmentMethod is FulfillmentMethod.IsDelivery) fulfillmentMethod.deliveryService.value else null
+        when (fulfillmentMethod) {
+            is FulfillmentMethod.IsDelivery -> fulfillmentMethod.deliveryService.value
+            is FulfillmentMethod.IsPickup -> null
+            is FulfillmentMethod.IsInStore -> null
+        }
     /**
      * Never null, since each FulfillmentMethod subtype passes its own key value to the sealed base
      * constructor.
@@ -43,21 +47,30 @@
     @JvmField val fulfillmentMethodValue = fulfillmentMethod.keyValue
     // Only set for home delivery orders
     @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery? =
-        if (fulfillmentMethod is FulfillmentMethod.IsDelivery && fulfillmentMethod.deliveryService is DeliveryService.HomeDelivery)
+        when (fulfillmentMethod) {
             /**
-             * Both is-checks smart-cast the properties, so the nested flag is read without
-             * explicit casts; a delivery through the other service gets null here.
+             * Both levels smart-cast the properties, so the nested flag is read without explicit
+             * casts; a delivery through the other service gets null here.
              */
-            AnalyticsKey.FallbackDelivery(fulfillmentMethod.deliveryService.fallbackDelivery)
-        else null
+            is FulfillmentMethod.IsDelivery -> when (fulfillmentMethod.deliveryService) {
+                is DeliveryService.HomeDelivery ->
+                    AnalyticsKey.FallbackDelivery(fulfillmentMethod.deliveryService.fallbackDelivery)
+                is DeliveryService.Instacart -> null
+            }
+            is FulfillmentMethod.IsPickup -> null
+            is FulfillmentMethod.IsInStore -> null
+        }
     // Only set for pickup orders
     @JvmField val loyalTimeSlot: AnalyticsKey.LoyalTimeSlot? =
-        if (fulfillmentMethod is FulfillmentMethod.IsPickup)
-            AnalyticsKey.LoyalTimeSlot(fulfillmentMethod.loyalTimeSlot)
-        else null
+        when (fulfillmentMethod) {
+            is FulfillmentMethod.IsPickup -> AnalyticsKey.LoyalTimeSlot(fulfillmentMethod.loyalTimeSlot)
+            is FulfillmentMethod.IsDelivery -> null
+            is FulfillmentMethod.IsInStore -> null
+        }
     /**
      * Each subtype fixes the reported method value; IsInStore holds no data, so it leaves every
-     * optional key above null.
+     * optional key above null. After adding a subtype, the scenario does not compile until each
+     * optional key above has a branch for it.
      */
     sealed class FulfillmentMethod(val keyValue: AnalyticsObject.FulfillmentMethod) {
         data class IsPickup(val loyalTimeSlot: Boolean) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup)
@@ -65,7 +78,8 @@
         object IsInStore : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.InStore)
     }
     /**
-     * Only HomeDelivery carries a flag, and that flag feeds fallbackDelivery.
+     * Only HomeDelivery carries a flag, and that flag feeds fallbackDelivery. After adding a
+     * service, the scenario does not compile until fallbackDelivery has a branch for it.
      */
     sealed class DeliveryService(val value: AnalyticsObject.DeliveryService) {
         object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart)
